During a breathing exercise, the only way to change position is to restart it, which throws away all progress. Someone who cannot hold a phase to its end, or who loses the rhythm partway through, needs something gentler. Offer two more operations on the exercise: kind 5 ends the current phase early so the next can begin, and kind 6 takes the current phase again from its start. Neither should pause or resume the exercise, and neither should move a finished one. Today both numbers restart the exercise; every other kind must behave as it does now.

The class offers its operations by number, and its header sums them up: two read the position in the pattern, three pause, toggle or restart. Of these, only restart moves the position, and it does so by writing 0 to elapsedMs. So a person who runs out of breath in a long hold can either wait for it to end or lose everything done so far. There is nothing between the two, although the state already holds what a smaller move needs.

That information is in the countdown branch. It reads elapsed time, asks the pattern for the position at that time, and gets a phase with a duration together with the time already spent in it. Subtracting one from the other gives the time left. Adding that remainder to elapsed time lands on the end of the phase, and subtracting the time spent lands on its start. Both new operations are therefore one read, one lookup and one write through the same h call that restart uses.

I prefer these relative moves to computing absolute phase boundaries. An absolute boundary would mean knowing the order of the phases, their lengths and how many rounds have gone by, which is the pattern's business. With an offset from the current elapsed time, the round drops out of the sum. Each operation reads elapsed time once and uses that same value for both the lookup and the write, so the offset always belongs to the time it is applied to.

The remainder is now needed in two places: the countdown and the early end of a phase. I move the subtraction into one small private helper so that the number on screen and the point a skip jumps to cannot drift apart. The division by 1000.0, the rounding up and the floor of one second stay in the countdown branch, because they are about display. A skip has to work in exact milliseconds, otherwise it would overshoot the boundary by up to a second.

Take 6500 ms elapsed, 2500 ms into a 4000 ms phase. The countdown divides 1500 by 1000.0 and rounds up to 2, and through the helper it still gives 2. Kind 5 at that moment falls into the default branch today and sends elapsed time to 0. Afterwards it writes 6500 plus 1500, which is 8000. Kind 6 today also ends at 0, and afterwards it writes 6500 minus 2500, which is 4000. Right at the start of a phase, kind 6 writes back the value it read, which is harmless.

The numbers deserve care, because the default branch accepts anything without a case of its own. Giving 5 and 6 a meaning changes what they do, and that is the one difference a caller could notice. The callers I know of pass 2 from the breathing screens and 3 from the session content, so neither is affected. Restart is probably requested with 4, but a search for other values is worth doing first. I keep the default as the restart rather than making it reject unknown numbers, since that would be a separate change in behaviour. Its comment should now say which numbers reach it. The two new kinds get public names, because a bare 5 or 6 at a call site would tell a reader nothing.

Neither operation touches the running flag. Someone who has paused may want to line up the next phase before resuming, and a skip that started the clock would surprise them. A finished exercise is left alone: moving elapsed time back while finished is still set would leave the state contradicting itself, and restart is the operation that clears that flag.

Two things outside this class still have to be checked. One is which phase the pattern reports at an exact boundary. The countdown's own comment allows for 4000 ms elapsed in a 4000 ms phase, and if that can happen mid-pattern, the remainder is 0 and a second skip while paused would not move. The other is the code that advances the clock: it should build on the stored elapsed time, and it should notice the end when a skip out of the last phase reaches it.

Tests should pin the three results for 6500 ms: a countdown of 2, then 8000 and 4000. They should run both moves with the exercise running and paused and confirm that the flag is unchanged, and confirm that a finished state keeps its elapsed time. A last case should show that kind 4 still puts elapsed time back to 0.

@@ -1,7 +1,8 @@
 /*
- * Offers five zero-argument operations over one BreathPatternState, chosen by kind. Two of them
- * read the current position in the breathing pattern from elapsed time. The other three change the
- * running and finished flags to pause, toggle or restart the exercise.
+ * Offers seven zero-argument operations over one BreathPatternState, chosen by kind. Two of them
+ * read the current position in the breathing pattern from elapsed time. Three change the running
+ * and finished flags to pause, toggle or restart the exercise. The last two move elapsed time to
+ * the end or the start of the current phase.
  */
 package app.calm;
 
@@ -9,12 +10,22 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CountdownAction implements y3.a_2 {
+    // Ends the current phase early, so that the next one can begin
+    public static final int SKIP_PHASE = 5;
+    // Takes the current phase again from its start
+    public static final int REPEAT_PHASE = 6;
+
     public final int kind;
     public final BreathPatternState state;
 
     public CountdownAction(BreathPatternState state, int kind) {
         this.kind = kind;
         this.state = state;
+    }
+
+    // Shared by the countdown and the skip, so that both agree on where the phase ends
+    private static long remainingMs(BreathPosition position) {
+        return position.phase.durationMs() - position.elapsedInPhase;
     }
 
     @Override
@@ -31,7 +42,7 @@
                     long elapsed = state.elapsedMs.g();
                     BreathPosition position = state.pattern.positionAt(elapsed);
                     // Whole seconds left in the current phase, never less than one
-                    int seconds = (int) Math.ceil((position.phase.durationMs() - position.elapsedInPhase) / 1000.0);
+                    int seconds = (int) Math.ceil(remainingMs(position) / 1000.0);
                     // For a 4000 ms phase with 2500 ms elapsed, ceil(1.5) gives 2. At 4000 ms
                     // elapsed the division gives 0, which is raised to 1.
                     return seconds < 1 ? 1 : seconds;
@@ -60,10 +71,33 @@
                     }
                     return Unit.INSTANCE;
                 }
+            case SKIP_PHASE:
+                {
+                    BreathPatternState state = this.state;
+                    // A finished pattern has no phase left to skip. Running is left as it is, so a
+                    // paused exercise stays paused at the new position.
+                    if (!state.isFinished()) {
+                        long elapsed = state.elapsedMs.g();
+                        BreathPosition position = state.pattern.positionAt(elapsed);
+                        state.elapsedMs.h(elapsed + remainingMs(position));
+                    }
+                    return Unit.INSTANCE;
+                }
+            case REPEAT_PHASE:
+                {
+                    BreathPatternState state = this.state;
+                    // At 6500 ms elapsed, 2500 ms into the phase, this goes back to 4000 ms.
+                    if (!state.isFinished()) {
+                        long elapsed = state.elapsedMs.g();
+                        BreathPosition position = state.pattern.positionAt(elapsed);
+                        state.elapsedMs.h(elapsed - position.elapsedInPhase);
+                    }
+                    return Unit.INSTANCE;
+                }
             default:
                 {
-                    // Restart: elapsed time goes back to 0 and finished is cleared before running
-                    // is set to true.
+                    // Restart, for kind 4 and any number without a case above: elapsed time goes
+                    // back to 0 and finished is cleared before running is set to true.
                     BreathPatternState state = this.state;
                     state.elapsedMs.h(0L);
                     Boolean notFinished = Boolean.FALSE;
